The single game role chooser can end up as an empty dialog that never fills. If the roles have already arrived and the dialog is re-created after the cached role list has been dropped, it restores an empty list. It does not fetch the roles again, because the load only runs on the first start. The user then sees a chooser with nothing to tap and can only cancel. When the dialog comes back with its roles lost, it should load them again. A legitimately empty result must not trigger repeated loads.

On a fresh start, `onCreateDialog` creates an empty `roles` list and saves it to `localCache` under a new key. On re-creation it reads the key back from the bundle and asks `localCache.loadList` for the list. If that returns null, the code falls back to an empty `ArrayList`, and the comment says so openly: the list "is empty if the entry is gone". The only thing that fills the list is the sticky `GetGameRolesFromDbEvent`. The only thing that produces that event is the job enqueued in `onStart`, and that call is wrapped in `runIfFirstLoad`, which its comment says keeps a restart from enqueuing the job again.

Take the case where the roles have loaded and the cache entry then disappears. The handler has already called `removeJobId(requestId)` and `removeStickyEvent`, so nothing more is on its way. The restored list is empty and `runIfFirstLoad` skips the job. The dialog stays blank for good. The adapter has no rows, `onItemClick` never fires, and the only exit is cancel, which reports `onChooseCancelled` to the target fragment as if the user had declined. The three game fragments that open this dialog all get that false cancel.

The missing information is whether the roles had been delivered before the state was saved. An empty restored list alone cannot tell a lost entry apart from a group with no roles, or from a load still in flight. So I keep a `rolesLoaded` flag, set it at the end of the event handler, and write it into the bundle beside the cache key under a separate bundle key. On restore, if the flag says the roles had arrived but `loadList` returns null, I note that a reload is needed. `onStart` then enqueues the job once more, after the existing `runIfFirstLoad` call. The flag is cleared at that point, so a later restart does not queue the job again.

I considered simply dropping `runIfFirstLoad` and loading on every start whenever the list is empty. That breaks two cases. A group whose filtered result really is empty would start a database job on every restart. A load still running across a rotation would be enqueued twice under the same `requestId`. Tying the reload to "was loaded, now lost" avoids both.

Reusing `requestId` for the reload is safe. The reload path only opens when `rolesLoaded` was true, which means the handler already ran `removeJobId(requestId)`, so nothing else is waiting under that id. When the reload finishes, the handler clears, refills and notifies as before. Because `roles` is the same object the adapter was built with in `onActivityCreated`, the view updates without building a new adapter. The handler also sets `rolesLoaded` again, so the next save records the right state.

Some edge cases. A legitimate empty result is saved as an empty list, so `loadList` returns an empty list rather than null and no reload happens. If the state is saved before the result arrives, `rolesLoaded` is false. A missing entry then starts no reload, and the case is left to the pending job as today. When the entry is lost, I also reset `rolesLoaded` to false until the reload delivers. A save taken in between then does not claim roles are present. The cache key stays the same, and `onSaveInstanceState` keeps writing the current list under it with `putList`, so the stored format of the list does not change. Only one boolean is added to the bundle.

Here is an example with values. The roles load, the user rotates, and by then `localCache.loadList(serializedRoles)` returns null. Today `roles` becomes a new empty list, `runIfFirstLoad` does nothing, and the dialog shows zero rows for as long as it lives. With the change, `rolesLoaded` is read as true, so the reload flag is set. `onStart` enqueues `GetInfoGameRolesFromDbJob` with `requestId` 1, and the matching event refills the list with the roles filtered for `groupType`. In a second example the group has no roles at all: both today and after the change, the restored empty list is shown and no job runs.

A test should rebuild the dialog from a bundle whose cache key points to nothing, with the loaded flag set, and check that a job is enqueued on start. It should also check that no job is enqueued when the flag is unset or when the cached list exists but is empty. The comments in `onCreateDialog` and `onStart` need to describe the reload.

@@ -49,6 +49,18 @@
      * overwritten with the current roles.
      */
     private String serializedRoles;
+    /**
+     * Bundle key under which it is saved whether the roles had already been delivered.
+     */
+    private final String rolesLoadedKey = "GAME_ROLES_LOADED_KEY";
+    /**
+     * True once the result event has filled the list.
+     */
+    private boolean rolesLoaded;
+    /**
+     * Set on re-creation when the roles had been delivered but their cache entry is gone.
+     */
+    private boolean reloadRoles;
 
     /**
      * Local id given to enqueueJob and getJobId, so the result event can be matched to the job
@@ -82,14 +94,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         groupType = getArguments().getString("DIALOG_ACTIVITY_GROUP_TYPE");
         // A fresh start gets an empty list and a new cache slot; on re-creation the list comes
-        // back from the cache, or is empty if the entry is gone.
+        // back from the cache, or is empty if the entry is gone. If the roles had already been
+        // delivered and the entry is gone, they are loaded again in onStart.
         if (savedInstanceState == null) {
             roles = new ArrayList<InfoRole>();
             serializedRoles = localCache.saveList(roles);
         } else {
             serializedRoles = savedInstanceState.getString(gameRolesKey);
+            rolesLoaded = savedInstanceState.getBoolean(rolesLoadedKey);
             roles = localCache.loadList(serializedRoles);
-            if (roles == null) roles = new ArrayList<>();
+            if (roles == null) {
+                roles = new ArrayList<>();
+                reloadRoles = rolesLoaded;
+                rolesLoaded = false;
+            }
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -115,8 +133,13 @@
         super.onStart();
         eventBus.register(this);
         // Registering here also delivers a sticky result posted while the dialog was stopped;
-        // runIfFirstLoad keeps a restart from enqueuing the job again.
+        // runIfFirstLoad keeps a restart from enqueuing the job again, except when delivered
+        // roles were lost from the cache on re-creation; then the job runs once more.
         runIfFirstLoad(() -> enqueueJob(requestId, new GetInfoGameRolesFromDbJob()));
+        if (reloadRoles) {
+            reloadRoles = false;
+            enqueueJob(requestId, new GetInfoGameRolesFromDbJob());
+        }
     }
 
     @Override
@@ -130,6 +153,7 @@
         super.onSaveInstanceState(outState);
         localCache.putList(serializedRoles, roles);
         outState.putString(gameRolesKey, serializedRoles);
+        outState.putBoolean(rolesLoadedKey, rolesLoaded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -143,6 +167,7 @@
             roles.clear();
             roles.addAll(InfoRoleUtils.filterRolesForGroup(getActivity(), event.getRoles(), groupType));
             adapter.notifyDataSetChanged();
+            rolesLoaded = true;
         }
     }
 
